The task class has a Progress type parameter, but nothing ever uses it. doInBackground cannot report progress, and subclasses have no main-thread hook to receive it. A long file transfer can only show its result or its cancellation, and a subclass that wants a progress bar has to post to the main looper itself. That risks updates landing after onPostExecute or onCancelled. We want progress reported from the worker and delivered on the main thread, before the final result. It should be dropped once the task is cancelled, and a fast producer must not flood the main thread. Existing subclasses must keep compiling unchanged.

Today the class is a small one-shot task. execute checks status, sets status to 2, stores params and hands the TaskFuture to the serial executor. The callable runs doInBackground and then calls finish, unless the future was cancelled. finish lazily creates one TaskHandler on the main looper under the class lock and sends it message 1 carrying a TaskMessage. The class is declared as BackgroundTask<Params, Progress, Result>, but Progress appears nowhere else. That is the gap: the type says progress is supported, and the code offers no way to send or receive it.

A subclass such as the file-transfer session would have to build its own Handler and post runnables to it. Those posts would go through a second handler with no tie to the cancelled flag. Nothing would stop an update from arriving after onCancelled has already torn down the UI. The class already owns the two facts that matter: whether the task is cancelled, and the main-looper handler that carries the final result. So progress belongs here.

I will add a public final publishProgress(Progress... values) for doInBackground to call, and an overridable onProgressUpdate(Progress... values) that runs on the main thread. onProgressUpdate gets an empty body rather than being abstract. The existing Kotlin subclass extends the class without overriding anything new, and an abstract method would break it. publishProgress is final and varargs, so it gets @SafeVarargs, as execute already does. onProgressUpdate cannot take that annotation because it is meant to be overridden. It gets @SuppressWarnings("unchecked") for the generic varargs declaration.

Delivery has to go through the same handler that finish uses. A Looper's message queue is FIFO, so if doInBackground publishes and then returns, its progress runnable sits ahead of message 1 and is handled first. That ordering promise is the main reason not to create a separate progress handler. A posted Runnable is dispatched through its callback and never reaches TaskHandler's handleMessage, so reusing the handler does not disturb the message-1 path. To share it cleanly I will move the lazy creation into a private static helper, sharedHandler. It keeps the same class-level lock and the same TaskHandler(Looper.getMainLooper()) construction, and finish calls it. The comment about concurrent finish calls sharing one handler then moves to the helper and is reworded to cover every caller. finish sends the same message as before.

Next, flooding. A transfer loop may report after every buffer, thousands of times a second. Posting a runnable for each would fill the main queue and delay input and drawing. A rate limit based on time would need a clock and a tuning constant. I prefer coalescing on a single private AtomicReference<Progress[]> holding the latest values not yet delivered. publishProgress does getAndSet(values). Only when the previous value was null does it post a delivery runnable, because a non-null previous value means a delivery is already queued and will pick up the newer values. The delivery does getAndSet(null) and passes whatever it took to onProgressUpdate. At most one delivery is queued per task at any time. This fits progress values, where only the latest one matters. The javadoc will say plainly that intermediate values may be skipped.

The null sentinel only works if null is never stored as real values. publishProgress therefore returns early when the array itself is null, which only an explicit cast can produce. An empty varargs call still passes a non-null empty array and is delivered normally.

Cancellation is checked in three places, because there are three windows. publishProgress returns early if cancelled is set, so a worker that keeps running after cancel posts nothing new. cancel clears pendingProgress right after setting cancelled, so a queued delivery finds nothing. The delivery also checks cancelled before calling onProgressUpdate. That covers the race where the worker has already passed its check, cancel clears the reference, and then the worker's getAndSet stores values and posts. The delivery still sees cancelled and drops them. Since cancelled is also set when doInBackground throws, progress published in that path is dropped too, which is right because no onPostExecute follows.

publishProgress also ignores calls unless status is 2. A call before execute, with status 1, has no running task behind it. Status 3 is probably what the handler sets once it has run onPostExecute or onCancelled, and progress after that point would arrive after the final callback. Status is volatile, and execute writes 2 before submitting the future, so the worker reads 2 for its whole doInBackground.

Example one: a task is running and the main thread is idle. doInBackground calls publishProgress three times, slowly enough that each delivery runs before the next call. Each call finds the reference null, posts, and onProgressUpdate sees three updates, then onPostExecute. Example two: the main thread is blocked while the worker calls publishProgress with 1 through 100. The first call finds null and posts one runnable, and the other 99 calls only replace the pending array. When the main thread frees up, onProgressUpdate runs once with 100, followed by the result message. Under the present lines neither example is possible, because nothing can be published.

Example three: the user cancels while the worker is at 40 and a delivery is queued. cancel sets cancelled, clears the reference and cancels the future. Because finished is set, cancel also calls finish(null). The queued delivery runs first, finds null and returns, then onCancelled runs. The UI never sees the stale 40 after deciding to cancel.

Other behaviour stays as it is. execute's checks and messages are untouched, cancel still returns future.cancel's result and still calls finish(null) for a running task, and finish still sends message 1 with a TaskMessage. The only new public surface is publishProgress and the overridable onProgressUpdate. The file header gains a sentence about progress so it keeps describing the class accurately.

A test should pin these points down, probably in the same setup the transfer test uses with its own SerialExecutor and a controllable main looper. Updates published before doInBackground returns are delivered before onPostExecute. Rapid publishes while the looper is paused give a single onProgressUpdate with the last values. Nothing is delivered after cancel, including an update queued before cancel. A call before execute, or with a null array, does nothing.

@@ -2,6 +2,8 @@
  * Base for one-shot tasks. execute stores the arguments on a callable and submits its TaskFuture
  * through the serial executor. When the future ends, finish posts the result to a main-looper
  * TaskHandler. That handler calls onPostExecute or onCancelled and marks the task finished.
+ * Progress passed to publishProgress travels through the same handler, so it reaches
+ * onProgressUpdate ahead of the result, and it is dropped once the task is cancelled.
  */
 package app.common;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -44,6 +47,11 @@
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final AtomicBoolean finished = new AtomicBoolean();
     /**
+     * Latest progress values not yet delivered. Non-null means a delivery is already queued on
+     * the main thread, so newer values only replace these instead of posting again.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<>();
+    /**
      * Declared before future because the TaskFuture constructor takes this callable; reversing the
      * order would pass null.
      */
@@ -67,6 +75,31 @@
     public final TaskFuture future = new TaskFuture(this, this.callable);
 
     public abstract Result doInBackground(Params... params);
+
+    /**
+     * Reports progress from doInBackground. The values reach onProgressUpdate on the main thread,
+     * ahead of onPostExecute. Updates that arrive faster than the main thread drains them are
+     * coalesced, so only the latest pending values are delivered and earlier ones may be skipped.
+     */
+    @SafeVarargs
+    public final void publishProgress(Progress... values) {
+        // Only a running task that has not been cancelled reports progress.
+        if (values == null || status != 2 || cancelled.get()) {
+            return;
+        }
+        // A non-null previous value means a delivery is already queued and will pick these up.
+        if (pendingProgress.getAndSet(values) == null) {
+            sharedHandler().post(this::deliverProgress);
+        }
+    }
+
+    private void deliverProgress() {
+        Progress[] values = pendingProgress.getAndSet(null);
+        // The task may have been cancelled after this update was queued.
+        if (values != null && !cancelled.get()) {
+            onProgressUpdate(values);
+        }
+    }
 
     @SafeVarargs
     public final void execute(Params... params) {
@@ -93,10 +126,20 @@
     public abstract void onPostExecute(Result result);
 
     /**
+     * Runs on the main thread with the latest values passed to publishProgress. Does nothing by
+     * default.
+     */
+    @SuppressWarnings("unchecked")
+    public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
      * Marks the task cancelled and cancels its future; the main thread then gets onCancelled.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
+        // Progress still waiting for the main thread is stale once the task is cancelled.
+        pendingProgress.set(null);
         boolean result = future.cancel(mayInterruptIfRunning);
         // A running task reports at once, so onCancelled can close what doInBackground blocks on.
         if (result && finished.get()) {
@@ -106,16 +149,18 @@
     }
 
     public final void finish(Object resultObj) {
-        Handler handler;
+        // Sent through the same handler as progress, so updates queued earlier arrive first.
+        sharedHandler().obtainMessage(1, new TaskMessage(this, resultObj)).sendToTarget();
+    }
+
+    private static Handler sharedHandler() {
         synchronized (BackgroundTask.class) {
-            // Created lazily under the class lock, so concurrent calls to finish share one
-            // main-looper handler.
+            // Created lazily under the class lock, so results and progress from every task share
+            // one main-looper handler.
             if (mainHandler == null) {
                 mainHandler = new TaskHandler(Looper.getMainLooper());
             }
-            handler = mainHandler;
+            return mainHandler;
         }
-        handler.obtainMessage(1, new TaskMessage(this, resultObj)).sendToTarget();
-
     }
 }
